The tests for writing a local service introduction stop too early. The submit test adds a text but never changes the saved one, and never opens the writing screen again to see what was kept. The preview test checks the data handed over, not what the preview draws from it. The retry after a failed picture upload ends at the success toast, so a lost picture would pass. Please have the tests follow the user's texts and pictures through submit, preview and retry until they are seen again on a screen. All present checks should stay.

The point of this screen is that what the user writes is what is kept and shown later. The present tests cover the start of that path well and its end only in part. Each of them stops at a signal that usually goes with success, such as a toast or a well-formed extra, when it could go one step further and look at the result.

The submit test shows this first. It reads the saved text "西湖边的小路我都熟" at index 0, then adds a block at index 2 and writes "清晨带你爬北高峰" into it. The saved text itself is never touched. If the screen submitted saved blocks from the data it once loaded instead of from their edit fields, every assertion would still hold, because the loaded text and the field text are the same string.

With the new lines the field at index 0 is set to "西湖边的小路我走了十年" before the submit. A screen that sends the loaded data then leaves the old string at index 0 of the preview, and the comparison with the new string fails. A screen that sends the field passes. The added text is still expected at index 2, so a rewrite that turned into an extra block would also show up, as four blocks instead of three.

The second gap in that test is where it reads the result. The check after the submit goes through the preview, which draws text views and image views. The user who comes back later opens the writing screen, which has its own block views. I want a second writing screen opened after the submit, expected to hold three blocks: the rewritten text, one picture and the added text, in that order. The polling stays, since the blocks arrive with a server answer.

I consider putting the rewrite of the saved text into a test of its own. The trouble is that it submits, and so changes what user 1002 has stored. How long the test server keeps its state depends on the base class, which I would have to check; if the state outlives one test, a new test that rewrites the saved text could break the one that expects the old wording. Doing it inside the test that already submits avoids the question.

The preview test ends at the intent. It confirms one entry of type 1 with the right content and the sender's name under "from". With a single entry, order cannot be wrong, and nothing proves that the preview screen reads the extra at all. A preview that ignored what it was handed and asked the server instead would satisfy these lines.

So I add a separate case that hands the started intent to a real preview screen. It writes "上午逛老城" and then "下午去茶园" and expects exactly these two, in this order. The case does not log in, so the server has no user to answer for, and the texts can probably come only from the intent. The existing checks on the extra remain, because they name the failing side when the two screens disagree.

The same case then goes on writing. After the first preview the first text becomes "上午逛博物馆", and a second preview is asked for. It has to show the changed text first and the untouched one second. This catches a list that is built once and reused, which is an easy slip when a screen keeps its blocks both as views and as data. It also pins that looking at a preview leaves both blocks on the writing screen.

The retry test has the most to lose. It picks a picture, stops the server, waits for the upload error, starts a new server and submits again, and the only thing asked of the second submit is the toast "提交成功!". Suppose the failed attempt dropped the picked picture from the screen. The second submit would then send only the saved blocks, quite possibly succeed, and the test would pass although the user's picture is gone.

To close that, I count the pictures before the pick and expect one more after it. If the saved introduction holds 1 picture, the count has to be 2 after the pick, still 2 after the failed submit, and 2 again on a writing screen opened after the retry. In the case described above the count falls back to 1 and the test fails before the second submit is even made.

I count over all picture blocks instead of looking at one index. Whether a picked picture joins the saved picture block or gets a block of its own is a matter of layout, and this test has no reason to fix it. For the same reason the number of blocks is taken from the screen after the pick and compared later, and is not written down as a literal. The test already accepts two or more saved blocks, so relative numbers suit it.

The list of picked paths is shared and static, so it could feed a later screen by accident. I clear it before opening the last writing screen. What that screen shows has then come from the restarted server, and the final check says something about what was stored. The first text is compared as well, since a retry that saved the picture but lost the words would be no better.

Several cases now add a text, read one back or start a preview, so a few small helpers next to the one that opens the screen keep the tests readable. The helper that adds a text also asserts that the block count grows by one and writes into the new last position. In the submit test I still compare index 2 explicitly, so the position check that stands there now is not weakened.

All of this stays in the tests and asks nothing new of the screens beyond what they are evidently meant to do. What I cannot settle from the test lines alone is how the picked picture is added, at once or after some work in the background. For that reason the check after the pick polls, as the other waits do. The checks after the failed submit are immediate, since the error toast has been seen by then and the screen has nothing left to wait for.

@@ -52,6 +52,45 @@
         PendingRequests.settle();
     }
 
+    /** The blocks on the writing screen, in the order the user sees them. */
+    private static LinearLayout blocksOf(LocalServiceIntroduceActivity a) {
+        return a.findViewById(R.id.lsi_blocks);
+    }
+
+    /** Adds a text block with the screen's own button, which must put it last, and fills it. */
+    private static void write(LocalServiceIntroduceActivity a, String text) {
+        LinearLayout blocks = blocksOf(a);
+        int before = blocks.getChildCount();
+        a.findViewById(R.id.lsi_add_text).performClick();
+        assertEquals(before + 1, blocks.getChildCount());
+        ((LocalServiceIntroduceText) blocks.getChildAt(before)).getEditText().setText(text);
+    }
+
+    /** What the text block at this index holds. */
+    private static String textAt(LinearLayout blocks, int index) {
+        return ((LocalServiceIntroduceText) blocks.getChildAt(index)).getEditText().getText().toString();
+    }
+
+    /** How many pictures the picture blocks hold together. */
+    private static int picturesIn(LinearLayout blocks) {
+        int pictures = 0;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            if (blocks.getChildAt(i) instanceof LocalServiceIntroduceImage) {
+                pictures += ((LocalServiceIntroduceImage) blocks.getChildAt(i)).getGridView().getAdapter().getCount();
+            }
+        }
+        return pictures;
+    }
+
+    /** Asks for a preview and opens it with the very intent the writing screen started. */
+    private static LinearLayout previewOf(LocalServiceIntroduceActivity a) {
+        a.findViewById(R.id.lsi_preview).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        LocalServiceIntroducePreviewActivity preview =
+                Robolectric.buildActivity(LocalServiceIntroducePreviewActivity.class, started).setup().get();
+        return preview.findViewById(R.id.lsip_blocks);
+    }
+
     private static LocalServiceIntroduceActivity open() {
         LocalServiceIntroduceActivity a =
                 Robolectric.buildActivity(LocalServiceIntroduceActivity.class).setup().get();
@@ -71,9 +110,11 @@
         assertEquals("西湖边的小路我都熟", ((LocalServiceIntroduceText) blocks.getChildAt(0)).getEditText().getText().toString());
         assertEquals(1, ((LocalServiceIntroduceImage) blocks.getChildAt(1)).getGridView().getAdapter().getCount());
 
-        // Adding a text block appends it at index 2, after the saved blocks.
-        a.findViewById(R.id.lsi_add_text).performClick();
-        ((LocalServiceIntroduceText) blocks.getChildAt(2)).getEditText().setText("清晨带你爬北高峰");
+        // The saved text is rewritten where it stands, and a new text block is appended at
+        // index 2, after the saved blocks.
+        ((LocalServiceIntroduceText) blocks.getChildAt(0)).getEditText().setText("西湖边的小路我走了十年");
+        write(a, "清晨带你爬北高峰");
+        assertEquals("清晨带你爬北高峰", textAt(blocks, 2));
         a.findViewById(R.id.lsi_submit).performClick();
         assertTrue(ScreenHarness.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -85,6 +126,16 @@
         assertTrue(ScreenHarness.until(() -> shown.getChildCount() == 3));
         assertEquals("清晨带你爬北高峰", ((TextView) shown.getChildAt(2)).getText().toString());
         assertTrue(shown.getChildAt(1) instanceof ImageView);
+        // The rewritten text has taken the place of the saved one.
+        assertEquals("西湖边的小路我走了十年", ((TextView) shown.getChildAt(0)).getText().toString());
+
+        // A writing screen opened afterwards reads the same three blocks back for editing.
+        LinearLayout again = blocksOf(open());
+        assertTrue(ScreenHarness.until(() -> again.getChildCount() == 3));
+        assertEquals("西湖边的小路我走了十年", textAt(again, 0));
+        assertTrue(again.getChildAt(1) instanceof LocalServiceIntroduceImage);
+        assertEquals(1, picturesIn(again));
+        assertEquals("清晨带你爬北高峰", textAt(again, 2));
     }
 
     @Test
@@ -110,6 +161,27 @@
         assertTrue(LocalServiceIntroduceActivity.class.getSimpleName().equals(preview.getStringExtra("from")));
     }
 
+    @Test
+    public void thePreviewShowsTheCarriedTextsInOrderAndFollowsLaterChanges() throws Exception {
+        // The test never logs in, so what the preview shows is what the intent carried.
+        LocalServiceIntroduceActivity a = open();
+        write(a, "上午逛老城");
+        write(a, "下午去茶园");
+        LinearLayout shown = previewOf(a);
+        assertTrue(ScreenHarness.until(() -> shown.getChildCount() == 2));
+        assertEquals("上午逛老城", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("下午去茶园", ((TextView) shown.getChildAt(1)).getText().toString());
+
+        // The writing screen keeps its blocks, and the next preview shows them as they are then.
+        LinearLayout blocks = blocksOf(a);
+        assertEquals(2, blocks.getChildCount());
+        ((LocalServiceIntroduceText) blocks.getChildAt(0)).getEditText().setText("上午逛博物馆");
+        LinearLayout later = previewOf(a);
+        assertTrue(ScreenHarness.until(() -> later.getChildCount() == 2));
+        assertEquals("上午逛博物馆", ((TextView) later.getChildAt(0)).getText().toString());
+        assertEquals("下午去茶园", ((TextView) later.getChildAt(1)).getText().toString());
+    }
+
     /** A picture picked into the introduction on the screen, as the album answers. */
     private static void pick(LocalServiceIntroduceActivity a) throws Exception {
         // Copies the server's placeholder image into the cache, to stand for the picked file.
@@ -132,7 +204,12 @@
         LocalServiceIntroduceActivity a = open();
         LinearLayout blocks = a.findViewById(R.id.lsi_blocks);
         assertTrue(ScreenHarness.until(() -> blocks.getChildCount() >= 2));
+        int saved = picturesIn(blocks);
         pick(a);
+        // The picked picture joins the saved ones on the screen.
+        assertTrue(ScreenHarness.until(() -> picturesIn(blocks) == saved + 1));
+        int written = blocks.getChildCount();
+        String text = textAt(blocks, 0);
         // With the server stopped, no upload token can be had. The submit must then end with the
         // upload error toast and no progress dialog left showing.
         server.stop();
@@ -145,8 +222,19 @@
             // the rest of the test use it.
             server = JrServer.startFor(BasicConfig.appurl);
         }
+        // The failed submit leaves the writing as it was, the picked picture included.
+        assertEquals(written, blocks.getChildCount());
+        assertEquals(saved + 1, picturesIn(blocks));
+        assertEquals(text, textAt(blocks, 0));
         // Submitting again with the server back must succeed.
         a.findViewById(R.id.lsi_submit).performClick();
         assertTrue(ScreenHarness.until(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The picks are cleared, so a writing screen opened now shows only what the server kept.
+        MultipleBimp.drr.clear();
+        LinearLayout again = blocksOf(open());
+        assertTrue(ScreenHarness.until(
+                () -> again.getChildCount() == written && picturesIn(again) == saved + 1));
+        assertEquals(text, textAt(again, 0));
     }
 }
